The banner on the payment screen turns its pages on a fixed five-second beat that ignores what is going on. A page the user has just swiped to can be turned away a moment later, and the beat carries on while the screen is in the background. The banner should wait while it is being dragged, give a full five seconds once the drag has settled, and rest whenever the screen is paused. The page count is also fixed at two in several places, so the set of banner images should be kept in one place, with dots and wrap-around following it.

The banner is driven by a thread started in viewPager5sChange. It loops while ConstantValue.isRunning holds and destroyed is false, sleeps 5000 ms, and posts message 5 to mHandler, which calls viewPagerChange. Nothing in that loop knows whether the user has touched the ViewPager or whether the activity is in front. The only lifecycle event it respects is destruction.

The swipe problem follows directly. Say the thread starts at second 0 and the user swipes from page 0 to page 1, with the page coming to rest at 4.8 seconds. The message arrives at about 5.0, viewPagerChange finds currentIndex equal to 1 and sends the pager back to 0. The user gets about 0.2 seconds with the page they chose. With the countdown restarted when the drag comes to rest, the next turn falls at about 9.8 seconds instead.

The background problem has the same root. An activity that is paused but not destroyed still has destroyed set to false, so the thread keeps waking and the handler keeps moving a pager nobody is looking at. For a payment screen that is a normal situation, since the flow probably hands over to another activity for the payment itself. There is also a tail after destruction: the thread is an anonymous inner class that holds the activity, and it can sleep up to five more seconds before it checks the flag again.

I could keep the thread and teach it to wait, with a shared timestamp or a lock for pausing. That means more state crossing threads for work that belongs entirely to the UI thread. The Timer class has the same drawback, because its tasks also run on a thread of their own. The handler already receives message 5, and sendEmptyMessageDelayed gives me the delay, while removeMessages gives me the cancel that a sleeping thread lacks. So the thread goes, and each page turn schedules the next one.

The core is a pair of small methods. stopBanner removes any pending message 5. startBanner first calls stopBanner and then posts one delayed message if the conditions allow it. Because it always clears before it posts, there is never more than one turn pending, however many events ask for a restart. That property makes it safe to call from onResume, from the scroll listener and from the handler without each caller checking what the others did.

The conditions are that ConstantValue.isRunning is true, the activity is resumed, no drag is in progress, and there is more than one page. The isRunning check sits where the old loop had it, before the wait, so a flag cleared during the wait still lets one last turn through, as today. One difference is that the old thread ended for good once it read false, whereas now the flag is read again at the next resume or finished drag. If something sets it back to true, the banner picks up again, which seems the more sensible reading of a flag with that name.

For drags I use onPageScrollStateChanged, whose body is empty at the moment. SCROLL_STATE_DRAGGING sets bannerDragged and stops the countdown, and SCROLL_STATE_IDLE clears it and starts a fresh one. I only restart on idle when a drag came before it, because an automatic turn also ends in the idle state. Restarting there would count from the end of the animation and stretch the interval beyond five seconds. A finger that merely rests on the banner without moving it does not count as a drag, and I accept that.

For the lifecycle, onResume sets bannerResumed and starts the countdown, and onPause clears it and stops. A pager that finishes settling after the pause then calls startBanner to no effect, since bannerResumed is false. onResume also clears bannerDragged, so a gesture cut short by the pause cannot leave the banner stuck. The first turn now comes five seconds after the screen is resumed rather than five seconds after creation, which on a normal launch is nearly the same moment.

With that in place the destroyed flag has no job left. A message can only be scheduled between onResume and onPause, and onPause comes before onDestroy for any activity that was resumed. If an activity is finished before it ever resumes, nothing was scheduled. Everything the banner reads is now touched on the UI thread only, so the two new flags need not be volatile. The null check on the pager in the handler goes as well, because the pager is set up during creation, before the first resume.

The second part is the page count. The images are loaded through two separate fields, the dots come from new ImageView[2], and viewPagerChange compares currentIndex with the literal 1. If someone put a third image into bs today, automatic turning would still go from 1 back to 0 and never reach page 2, and there would be only two dots. The onDestroy method also frees bm1 and bm2 by name, so a third bitmap would be missed there too.

I put the drawable names into one array in display order and load them in a loop, which makes bs the single source for the count. The dots take bs.size(), and the next page is (currentIndex + 1) % bs.size(). With two pages that gives 1 from 0 and 0 from 1, exactly as now. With three it would give 1, 2 and 0. The order matters: bs currently receives bm2 first, so the array has to start with the image that bm2 held, or the first page would change.

Each stream is now closed right after its bitmap is read instead of after the adapter and listener are set, with the same IOException handling. I create bs where it is declared, so onDestroy can loop over it without a null test on the list, and whatever was loaded gets recycled even if loading stopped halfway. The null and isRecycled checks on each bitmap stay. Whether the adapter takes its page count from the list it is given still has to be checked before anyone adds a third image, but with two images nothing changes for it.

On the outside the change is small. TransFunction starts the activity through an Intent, and BindCardPriFragment uses the static members bindCardSuccessEntity, isback and dialogLoading, none of which I touch. viewPagerChange stays public with the same signature. The comments that speak of a banner thread, of exactly two dots and of four decoded bitmaps all become false, so they have to be reworded along with the code.

A test should pin the timing with a controllable main looper. After resume, nothing moves before five seconds and the pager is on page 1 at five. A drag that settles at 4.8 seconds leaves the page alone until 9.8. Pausing at three seconds and advancing the clock by a minute moves nothing, and resuming gives a full five seconds again. Two resume calls in a row must still produce a single turn per interval. Finally, there should be as many dots as pages, and a turn from the last page should land on page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment screen that reads an int "type" and a "jsondata" string from the launching
  * intent, shows a fragment chosen by that type, and shows a two-page banner that advances itself.
- * A background thread posts message 5 to mHandler every five seconds, and mHandler moves the
- * ViewPager on the UI thread. The page listener keeps the indicator dots and currentIndex in step.
+ * While the screen is resumed and the banner is not being dragged, mHandler receives message 5
+ * every five seconds and moves the ViewPager; each turn schedules the next, and a finished drag
+ * starts a fresh five seconds. The page listener keeps the indicator dots and currentIndex in step.
  * onActivityResult reads "pay_result": success returns a result and finishes, while fail or cancel
  * call requestPhone. requestPhone posts to the server and sends its outcome back through mHandler
  * as a toast (12) or a failure fragment (116 or 117).
@@ -75,10 +76,20 @@
 	private TextView cmbc_titletTxtView;
 	private ViewPager cmbc_vp_viewPager;
 	private LinearLayout cmbc_points;
-	private Bitmap bm1;
-	private Bitmap bm2;
+	/**
+	 * Drawable names of the banner pages in display order; the dots and the wrap-around follow
+	 * the number of names given here.
+	 */
+	private static final String[] BANNER_PAGES = { "cmbc_guanli", "cmbc_shouye" };
+	/**
+	 * Milliseconds a banner page stays before the next one is shown.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
 	private Cmbc_AdAdapter adAdapter;
-	private List<Bitmap> bs;
+	/**
+	 * The decoded banner pages, filled from BANNER_PAGES in initViewPager.
+	 */
+	private final List<Bitmap> bs = new ArrayList<Bitmap>();
 	private Bitmap on;
 	private Bitmap off;
 	/**
@@ -94,10 +105,13 @@
 	 */
 	private Sdk_BindCardEntity bindCardEntity;
 	/**
-	 * Volatile because the banner thread reads it off the UI thread while onDestroy writes it on
-	 * the UI thread.
-	 */
-	private volatile boolean destroyed;
+	 * True between onResume and onPause; the banner only turns during that time.
+	 */
+	private boolean bannerResumed;
+	/**
+	 * True from the start of a drag on the banner until the pager has come to rest again.
+	 */
+	private boolean bannerDragged;
     private Activity mActivity;
 	/**
 	 * One static dialog for all instances; showDialog and hideDialog replace or dismiss it only
@@ -144,37 +158,33 @@
 		off = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("cmbc_point_2", "drawable", this.getPackageName()));
 		initViewPager();
 		initPoints();
-		viewPager5sChange();
-	}
-
-	private void viewPager5sChange() {
-		// Sleeps before each send, so the first advance comes five seconds after creation; an
-		// interrupt ends the loop.
-		new Thread() {
-			public void run() {
-				try {
-					// Posts message 5 every 5000 ms until ConstantValue.isRunning is false or this
-					// activity is destroyed.
-					while (ConstantValue.isRunning && !destroyed) {
-						this.sleep(5000);
-						mHandler.sendEmptyMessage(5);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+	}
+
+	/**
+	 * Starts a full interval before the next page turn. A turn that is already pending is dropped
+	 * first, so at most one is ever queued.
+	 */
+	private void startBanner() {
+		stopBanner();
+		if (ConstantValue.isRunning && bannerResumed && !bannerDragged && bs.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(5, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBanner() {
+		mHandler.removeMessages(5);
 	}
 
 	private void initViewPager() {
-		InputStream isone = getResources().openRawResource(getResources().getIdentifier("cmbc_shouye", "drawable", this.getPackageName()));
-		bm1 = Tool.readBitMap(isone);
-		InputStream istwo = getResources().openRawResource(getResources().getIdentifier("cmbc_guanli", "drawable", this.getPackageName()));
-		bm2 = Tool.readBitMap(istwo);
-		bs = new ArrayList<Bitmap>();
-		// bm2 is added first, so page 0 shows the cmbc_guanli image and page 1 shows cmbc_shouye.
-		bs.add(bm2);
-		bs.add(bm1);
+		for (String name : BANNER_PAGES) {
+			InputStream is = getResources().openRawResource(getResources().getIdentifier(name, "drawable", this.getPackageName()));
+			bs.add(Tool.readBitMap(is));
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		adAdapter = new Cmbc_AdAdapter(this, bs);
 		cmbc_vp_viewPager.setAdapter(adAdapter);
 		// onPageSelected fires for swipes and for setCurrentItem calls alike, so the dots follow
@@ -192,22 +202,24 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragged = true;
+					stopBanner();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+					// Automatic turns end in the idle state too; only a drag restarts the interval.
+					bannerDragged = false;
+					startBanner();
+				}
 			}
 
 		});
-		try {
-			isone.close();
-			istwo.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 
 	private void initPoints() {
 		cmbc_points = (LinearLayout) findViewById(getResources().getIdentifier("cmbc_points", "id", this.getPackageName()));
-		// Exactly two dots, one for each of the two pages in bs; both share one 10x10 pixel
-		// LayoutParams with 6-pixel side margins.
-		points = new ImageView[2];
+		// One dot for each page in bs; all share one 10x10 pixel LayoutParams with 6-pixel side
+		// margins.
+		points = new ImageView[bs.size()];
 		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
 		lp.setMargins(6, 0, 6, 0);
 		for (int i = 0; i < points.length; i++) {
@@ -237,17 +249,17 @@
 
 	Timer timer = new Timer();
 	/**
-	 * Created on the UI thread during construction, so handleMessage runs there; the banner thread
-	 * and the network callbacks post here so that only this thread touches views.
+	 * Created on the UI thread during construction, so handleMessage runs there; the banner queues
+	 * its page turns here, and the network callbacks post here so that only this thread touches
+	 * views.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 5:
-				// The pager advances only once initViewPager has assigned it and before destroy.
-				if (cmbc_vp_viewPager != null && !destroyed) {
-					viewPagerChange();
-				}
+				// Queued only between onResume and onPause; each turn schedules the next one.
+				viewPagerChange();
+				startBanner();
 				break;
 				case 12:
 					// msg.obj carries the text set by requestPhone: no network, a response that
@@ -307,14 +319,10 @@
 	};
 
 	/**
-	 * Wraps over the two pages: from 1 it returns to 0, and from 0 it goes to 1.
+	 * Moves to the page after the current one; from the last page it returns to 0.
 	 */
 	public void viewPagerChange() {
-		if (currentIndex == 1) {
-			cmbc_vp_viewPager.setCurrentItem(0);
-		} else {
-			cmbc_vp_viewPager.setCurrentItem((currentIndex + 1));
-		}
+		cmbc_vp_viewPager.setCurrentItem((currentIndex + 1) % bs.size());
 	}
 
 	private void init(int type, String jsondata) {
@@ -619,24 +627,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		// A drag cut short by the pause must not keep the banner waiting.
+		bannerDragged = false;
+		startBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is queued after this, so no page turn can reach a destroyed screen either.
+		bannerResumed = false;
+		stopBanner();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Set first so that the banner thread stops at its next check and any message 5 already
-		// delivered is ignored; removeMessages drops the ones still queued.
-		destroyed = true;
-		mHandler.removeMessages(5);
-		// isRecycled checks make repeated recycling harmless; the four decoded bitmaps are freed
-		// here.
+		// isRecycled checks make repeated recycling harmless; the two dot bitmaps and all banner
+		// pages are freed here.
 		if (on != null && !on.isRecycled()) {
 			on.recycle();
 		}
 		if (off != null && !off.isRecycled()) {
 			off.recycle();
 		}
-		if (bm1 != null && !bm1.isRecycled()) {
-			bm1.recycle();
-		}
-		if (bm2 != null && !bm2.isRecycled()) {
-			bm2.recycle();
+		for (Bitmap page : bs) {
+			if (page != null && !page.isRecycled()) {
+				page.recycle();
+			}
 		}
 		super.onDestroy();
 	}
